When a call made through reportApiCallSuspend ends in an RxJava CompositeException, the failure reason sent to RequestReportMonitor is the composite's own message, which only counts the inner errors, and the returned failure is built from the composite as well. recommendPageApiCall already looks through a composite to its first inner exception. Both wrappers should treat errors the same way, so that reports and callers of reportApiCallSuspend get the real cause. The dispatch, cancellation and error rules should exist only once, so the wrappers cannot drift apart again. Everything else must behave as it does now.

Both wrappers have the same skeleton. Each takes a start time, runs call inside withContext(Dispatchers.IO), branches on response.isSuccess(), rethrows CancellationException and turns any other Throwable into a failure Result. The skeleton is written out twice, and the two versions disagree in the last step. recommendPageApiCall computes finalEx, which is the first inner exception when the caught error is a non-empty CompositeException. reportApiCallSuspend has no such step and works directly on whatever it caught.

This matters because of what reportApiCallSuspend does with the exception. It passes ex.message to RequestReportMonitor.reportFail and then calls ex.toResult() in the scope of NetApiException. For a composite, RxJava builds the message from the number of inner exceptions, so the monitor receives a count instead of a cause. The conversion to a Result also starts from the composite. I have not checked how toResult maps its receiver, but it probably picks an error by exception type, and a composite type tells it very little.

Take a call that throws a CompositeException holding an IOException with the message "timeout" and then an IllegalStateException with the message "no fallback". Under the present lines, reportApiCallSuspend reports the text "2 exceptions occurred. " and converts the composite. With unwrapping in place, it reports "timeout" and converts the IOException. recommendPageApiCall already wraps the IOException in ApiCallException for the same input, and it must continue to do so.

For a plain IOException with the message "timeout", nothing changes in either wrapper. The exception is not a composite, so it is handed on as it is: reportApiCallSuspend still reports "timeout", and recommendPageApiCall still wraps that same exception. The only input that gives a different outcome is a non-empty composite reaching reportApiCallSuspend.

The smallest fix would be to copy the finalEx expression into the second catch block. I decide against it because duplicated error handling is exactly what allowed the two wrappers to differ. Instead I move the common part into one function, runGuardedApiCall, which owns the dispatch to IO, the rethrow of cancellation and the unwrapping. Each wrapper then supplies only what is its own, namely how it records a response and how it records an exception. I do not merge the wrappers themselves, since one writes a page load result for a scene and the other reports timing or failure for a request type, and they build different exception classes.

The shared function has to be reachable from public inline functions, because their bodies are copied into the calling code. A private function would not compile there, so I make it internal and mark it with PublishedApi, which keeps it out of the API that other modules can call in source. It is inline as well, so the handlers do not become function objects. Its call parameter stays crossinline, because it is invoked inside the lambda given to withContext. The two handlers run directly in the function body and need no such modifier.

I want the response handler to run inside the try, not after it. Today the branches on isSuccess() sit inside the try of each wrapper, so an exception thrown while a response is being recorded also ends up in the catch block and comes back as a failure. Guarding only the network call would let such an exception escape to the caller, which would be a new behaviour that nobody asks for. Calling onResponse with the result of withContext inside the try preserves the present rule.

The order of the catch clauses matters too. CancellationException is caught first and rethrown, so neither handler sees it and neither wrapper records anything in its exception path for a cancelled call. An empty composite is still passed on unchanged, because there is no first element to take. One consequence deserves attention: if the first inner exception has a null message, reportApiCallSuspend now reports an empty string through its existing fallback, where it used to report the count. I accept this, since the same exception thrown alone already gives that result.

The start times stay in the wrappers and are still read before the switch to IO, so the measured time continues to include the dispatch. The signatures of both wrappers also remain as they are, so existing calls should compile without changes. I put the exception handler before the response handler in the parameter list, which lets the response branches be a trailing lambda and keeps the code that handles responses in its present form. The comment at the top of the file should mention the common error rules, because they now hold for both functions.

A test should pin down the composite case for reportApiCallSuspend first: the reason given to RequestReportMonitor is the message of the first inner exception, not the count. It should then run the same input through recommendPageApiCall and check that the ApiCallException still wraps that inner exception. Two further cases are worth having for both wrappers: a thrown CancellationException must leave the function without a failure being recorded, and a composite must not lose a single inner exception when it holds only one.

@@ -4,7 +4,8 @@
  * The first records a recommend-page load result for the given scene on success, on an error
  * response and on an exception. The second reports the call's timing or its failure reason to
  * RequestReportMonitor. It counts a successful response that was served from cache as a failure,
- * and takes the reason from CacheClient.
+ * and takes the reason from CacheClient. Both share one flow, which rethrows cancellation and
+ * unwraps an RxJava CompositeException to its first inner exception.
  */
 package com.ralbetec.jalnoren.base.framework.ext
 
@@ -23,6 +24,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 两个封装共用的请求流程：在 IO 调度器执行请求，取消异常继续抛出，其余异常交给 onException
+ */
+@PublishedApi
+internal suspend inline fun runGuardedApiCall(
+    crossinline call: suspend CoroutineScope.() -> BaseResponse<Any?>,
+    onException: (Throwable) -> Result<Any?>,
+    onResponse: (BaseResponse<Any?>) -> Result<Any?>
+): Result<Any?> {
+    return try {
+        // Handled inside the try, so an error while recording a response is a failure as well.
+        onResponse(withContext(Dispatchers.IO) { call() })
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation still propagates instead of becoming a failure
+        // Result.
+        throw e
+    } catch (ex: Throwable) {
+        // An RxJava CompositeException is unwrapped to its first inner exception so the original
+        // error is handed on; an empty composite is kept as is.
+        onException(if (ex is CompositeException && ex.exceptions.isNotEmpty()) ex.exceptions[0] else ex)
+    }
+}
+
+/**
  * 协程版本的推荐页网络请求封装，记录推荐页加载耗时并将结果包装为 Result
  */
 suspend inline fun recommendPageApiCall(
@@ -31,8 +55,13 @@
 ): Result<Any?> {
     // Captured before switching to IO, so the recorded load time also covers the dispatch.
     val loadStartTime = System.currentTimeMillis()
-    return try {
-        val response = withContext(Dispatchers.IO) { call() }
+    return runGuardedApiCall(
+        call = call,
+        onException = { ex ->
+            HomePageLoadUseTimeEventHelper.recordPageResult(recommendScene, "推荐页-${EventCommonArgUtils.formatLoadResult(loadStartTime)}")
+            Result.failure(ApiCallException(ex))
+        }
+    ) { response ->
         if (response.isSuccess()) {
             HomePageLoadUseTimeEventHelper.recordPageResult(recommendScene, "推荐页-${EventCommonArgUtils.formatLoadResult(loadStartTime)}")
             Result.success(response.data)
@@ -40,16 +69,6 @@
             HomePageLoadUseTimeEventHelper.recordPageResult(recommendScene, "推荐页-${EventCommonArgUtils.formatLoadResult(loadStartTime)}")
             Result.failure(ApiCallException(response.message))
         }
-    } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation still propagates instead of becoming a failure
-        // Result.
-        throw e
-    } catch (ex: Throwable) {
-        // An RxJava CompositeException is unwrapped to its first inner exception so the original
-        // error is wrapped; an empty composite is kept as is.
-        val finalEx = if (ex is CompositeException && ex.exceptions.isNotEmpty()) ex.exceptions[0] else ex
-        HomePageLoadUseTimeEventHelper.recordPageResult(recommendScene, "推荐页-${EventCommonArgUtils.formatLoadResult(loadStartTime)}")
-        Result.failure(ApiCallException(finalEx))
     }
 }
 
@@ -62,8 +81,13 @@
     crossinline call: suspend CoroutineScope.() -> BaseResponse<Any?>
 ): Result<Any?> {
     val requestStartTime = System.currentTimeMillis()
-    return try {
-        val response = withContext(Dispatchers.IO) { call() }
+    return runGuardedApiCall(
+        call = call,
+        onException = { ex ->
+            RequestReportMonitor.reportFail(requestType, ex.message ?: "")
+            with(NetApiException) { ex.toResult() }
+        }
+    ) { response ->
         if (response.isSuccess()) {
             if (response.fromCache) {
                 // Stays empty when cacheKey is empty, so the cache fallback is reported with a
@@ -87,10 +111,5 @@
             // A null response code falls back to "unknown_error".
             Result.failure(NetApiException(response.code ?: "unknown_error", response.message))
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (ex: Throwable) {
-        RequestReportMonitor.reportFail(requestType, ex.message ?: "")
-        with(NetApiException) { ex.toResult() }
     }
 }
